When a deal is opened for editing, the date field shows the deal's stored date, but the date picker always opens at today's date. Worse, if the user saves without picking a date again, the saved date object is the moment the screen was opened, so the stored date text and the date value disagree, both locally and on the server. Editing should start from the deal's own date: the picker should open there, and saving without re-picking should keep that date. When the stored text cannot be read as a date, today's behaviour should stay. The picker should also reopen at the last picked date.

Today the screen keeps two notions of the deal date. The field `et` is filled from the DealDate extra, so it shows whatever text the deal already had. The `date` field, however, starts as `new Date()` and changes only inside `onDateSet`. `UpdateDeals` writes the field text as DateofDeal and `date.toString()` as DateofDeal1, and the Parse callback puts `date` itself under DateOfDeal1. A user who changes only the title therefore resaves the old date text next to a date value that is really the time the activity was created. The two forms disagree after every such save.

The picker has a related gap. `cal`, `day`, `month` and `year` are set once from `Calendar.getInstance()`, and the comment there says picking a date does not change them. So both the date field and the calendar button open the dialog at today, however far the deal's date is from today. A second tap opens at today again, not at the date just chosen.

The fix that fits the code is to read the stored text once in `onCreate`. If it parses, it seeds both `date` and `cal` before `day`, `month` and `year` are read from `cal`. The text the screen writes is built in `onDateSet` as day, month+1 and year joined by slashes and parsed with "d/M/yyyy" in Locale.ENGLISH. The DealDate extra is probably that same DateofDeal text handed over by the details screen, so the same pattern is the right one to parse it with. I put the parsing in a small private helper, `parseDealDate`. It returns null for null, blank or unparseable text, and `onCreate` simply keeps today when the result is null. That fallback matters because older rows or server data may hold the date in another shape, and for them the behaviour should be exactly what it is now.

I make the helper non-lenient. With the default lenient parsing, text such as "31/2/2015" would quietly roll over into March and put the picker at a date the user never stored. Rejecting it and falling back to today is the safer choice. The helper trims its input and logs a debug line when it cannot parse, using the same "Date Format" tag `onDateSet` already logs under. One edge case remains: `SimpleDateFormat.parse` stops at the end of the pattern and does not require the whole string to match. So a text like "4/3/2015 10:00" still yields 4 March 2015. That is acceptable, because the date part is what the picker needs.

I do not reroute `onDateSet` through the helper. Its existing parse already works, its values always come from a DatePicker and so are valid, and its error path prints a stack trace that I see no reason to change. What `onDateSet` gains is three assignments to `day`, `month` and `year` from the selected values. Both click listeners and `onCreateDialog` pass these fields to `new DatePickerDialog`, so the next dialog from any of the three routes opens at the last pick. `selectedMonth` is already 0-based, which is what the dialog constructor takes, so it goes into `month` unchanged. The Cancel button still only clears the text and leaves these fields alone, so reopening after a cancel shows the last date that was really picked.

An alternative would be to parse the field text each time a picker opens and skip the stored fields entirely. But the two click listeners and `onCreateDialog` all already build the dialog from `year`, `month` and `day`. Keeping those fields current is the smaller change and leaves the three routes consistent with each other. Reading the text on every open would also reparse after Cancel has emptied the field and fall back to today, which is worse.

Two comments become false and need mending. The javadoc on `date` says it holds the creation time until a date is picked. The comment above `cal` says today is the initial date of every picker and that picking does not touch the three fields. I rewrite both to describe the new seeding from the DealDate extra and the tracking of each picked date.

The change callers can notice is in the saved data. For an extra of "4/3/2015", the present code opens the picker at today. If the user saves without picking, DateofDeal is "4/3/2015" while DateofDeal1 and the server's DateOfDeal1 are the activity's creation time. With the change, the picker opens at 4 March 2015 (month index 2), and `date` is 4 March 2015 at local midnight. An untouched save now writes that value's `toString()` locally and the same Date to Parse, matching the text. For an extra of "2015-03-04", the helper returns null, so the picker opens at today and `date` stays the creation time, exactly as before.

A test around the activity should pin down four things. A d/M/yyyy extra seeds the picker's year, month and day and the saved DateofDeal1. An impossible date or a differently formatted extra leaves today in place. Null and blank extras do not throw. After one `onDateSet` call, the next dialog is built with the picked values. Nothing about the stored formats changes: DateofDeal remains the field text, DateofDeal1 remains the `toString` of `date` locally and a Date on the server. Only the value `date` holds when nothing is picked is different.

@@ -67,8 +67,10 @@
 public class UpdateDeal extends Activity {
 	DatabaseHandler db;
 	/**
-	 * Parsed value of the last picked date. Until a date is picked in this session it holds the
-	 * time the activity was created, and UpdateDeals stores that value as DateofDeal1.
+	 * Parsed value of the deal date. onCreate fills it from the DealDate extra when that text is a
+	 * valid d/M/yyyy date, and each picked date replaces it. If the extra cannot be parsed and no
+	 * date is picked in this session it holds the time the activity was created, and UpdateDeals
+	 * stores that value as DateofDeal1.
 	 */
 	Date date = new Date();
 	/**
@@ -161,9 +163,15 @@
 		Log.e("", GetStoreTitle + " " + GetDate + " " + GetDescription + " "
 				+ GetDealObjectId);
 		ib = (ImageButton) findViewById(R.id.imageButton1);
-		// Today's date becomes the initial date of every picker opened from this screen. Picking a
-		// date does not change these three fields.
+		// The pickers open at the deal's stored date when the DealDate extra parses as d/M/yyyy,
+		// and at today's date otherwise. Each picked date then becomes the initial date of the
+		// next picker opened from this screen.
 		cal = Calendar.getInstance();
+		Date storedDate = parseDealDate(GetDate);
+		if (storedDate != null) {
+			date = storedDate;
+			cal.setTime(storedDate);
+		}
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH);
 		year = cal.get(Calendar.YEAR);
@@ -298,6 +306,12 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+
+			// Remember the pick so the next picker, from either button or onCreateDialog, opens at
+			// it. selectedMonth is already 0-based, as the DatePickerDialog constructor expects.
+			day = selectedDay;
+			month = selectedMonth;
+			year = selectedYear;
 
 			et.setText(new StringBuilder().append(selectedDay).append("/")
 					.append(selectedMonth + 1).append("/").append(selectedYear).toString());
@@ -474,6 +488,25 @@
 	}
 
 	/**
+	 * Parses deal date text written as d/M/yyyy, as the date field shows it. Returns null for null,
+	 * blank or unparseable text and, since parsing is not lenient, for impossible dates such as
+	 * 31/2/2015.
+	 */
+	private Date parseDealDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
+		df.setLenient(false);
+		try {
+			return df.parse(text.trim());
+		} catch (ParseException e) {
+			Log.d("Date Format", "Unparsed deal date: " + text);
+			return null;
+		}
+	}
+
+	/**
 	 * A null bitmap leaves the view's current image in place.
 	 */
 	private void displayImage(Bitmap images, ImageView profileImage) {
